The album-or-camera dialog test packs the camera path and the album path into one method. A camera failure therefore hides whether the album path works. If the album choice never starts a picker, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing covers a user backing out of the picker, where the crop screen must not open. The test should check each path on its own, fail clearly when no picker appears, and cover the cancelled pick.

Today the single test method builds a dialog with `StyleType.AGE` and clicks `camera_layout`. It checks that `CameraFeature` started with that type. Then it builds a second dialog without a type, clicks `photo_layout`, and polls for the picker. The picker is a started-for-result intent with no component. The poll calls `PictureTests.idle(10)` and `getNextStartedActivityForResult()` up to 200 times. Once found, the picker gets `RESULT_OK` with a file URI, and the test expects `ImageCropFeature` with `CARTOON_FACE`.

There are three weaknesses. First, the two scenarios share one method. If the camera assertion fails, the album flow never runs, and the method name claims both behaviours at once. Second, the polling loop can end in two bad states. If nothing is ever started for a result, `picker` stays null and `picker.intent` throws a NullPointerException. If the loop runs all 200 iterations while only component-bearing intents turn up, `picker` holds one of the app's own screens. That intent is then handed to `receiveResult` as if it were the picker, and the resulting failure points nowhere near the real cause. Third, the dialog's handling of a non-OK result is never exercised. A user backing out of the gallery is the most common album outcome. An implementation that reads `data.getData()` without checking the result code, or that starts crop regardless, would pass the current test.

I split the method into two tests. `cameraOpensCameraScreenWithType` keeps the first half unchanged. `albumPickReachesCropWithFallbackType` starts its own app via `PictureTests.startApp()` and keeps every existing assertion, including the `CARTOON_FACE` fallback. The comment that spoke of "a second dialog" becomes false once the dialog is the only one in its test, so I reword it.

The poll moves into a private helper, `awaitPicker`. The album tests share it, and it can fail properly. After the loop it asserts that a result intent was found at all. It then asserts that the found intent has a null component, each with a message. I could have kept the inline loop and put an `assertNotNull` beneath it in each test. That would duplicate half a dozen lines and still miss the "ran out of iterations on a non-picker intent" case. The helper's comment carries the existing explanation of the 200-iteration poll. The helper declares `throws Exception` because `PictureTests.idle` is called from a method that declares it, and it probably throws checked exceptions.

The new cancellation test builds the dialog with `StyleType.AGE`, clicks `photo_layout` and waits for the picker. It then hands back `Activity.RESULT_CANCELED` with a null data intent, as the system does when the user presses back in a picker. The success path reaches crop through `PictureTests.nextStarted`, which probably waits because the dialog may do work off the main thread. So the negative check must not run immediately. I idle 50 times at 10 each before inspecting anything. Then I drain `shadowOf(dialog).getNextStartedActivity()`, which reads the same recorded-start queue the app-level helper likely uses. For every started intent with a component, I assert it is not `ImageCropFeature`. I deliberately do not assert that nothing at all starts. The dialog may legitimately finish itself or return to some other screen, and the task only forbids reaching crop.

For example, take a dialog whose result handler ignores the result code and calls `data.getData()`. Under the present lines this is never noticed, because only `RESULT_OK` with data is ever delivered. Under the new lines, the `RESULT_CANCELED` with null data makes `onActivityResult` throw inside the cancellation test. Now take a dialog that never starts a picker. Today the run ends with a NullPointerException on `picker.intent`. With the helper, it fails with "the album choice started no picker".

Imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. No production code changes. The class comment is extended to mention that a cancelled pick must not reach crop.

@@ -6,6 +6,9 @@
 package com.zendevel.artgenerator.ui.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +28,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import styles.StyleType;
 
-/** J10: the camera choice opens the camera screen with the type; the album choice with a picked picture reaches crop. */
+/**
+ * J10: the camera choice opens the camera screen with the type; the album choice with a picked
+ * picture reaches crop; a cancelled album pick does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SourceDialogTest extends StandInsFirst {
     @Test
-    public void cameraOpensCameraScreenAndAlbumPickReachesCrop() throws Exception {
+    public void cameraOpensCameraScreenWithType() throws Exception {
         Application app = PictureTests.startApp();
         Intent intent = new Intent(app, AlbumCameraDialog.class).putExtra("type", StyleType.AGE);
         AlbumCameraDialog dialog = Robolectric.buildActivity(AlbumCameraDialog.class, intent).setup().get();
@@ -38,18 +44,16 @@
         Intent camera = PictureTests.nextStarted(app);
         assertEquals(CameraFeature.class.getName(), camera.getComponent().getClassName());
         assertEquals(StyleType.AGE, camera.getSerializableExtra("type"));
+    }
 
-        // A second dialog is built without a type, so the crop screen gets the type the dialog
+    @Test
+    public void albumPickReachesCropWithFallbackType() throws Exception {
+        Application app = PictureTests.startApp();
+        // The dialog is built without a type, so the crop screen gets the type the dialog
         // falls back to.
-        dialog = Robolectric.buildActivity(AlbumCameraDialog.class, new Intent(app, AlbumCameraDialog.class)).setup().get();
+        AlbumCameraDialog dialog = Robolectric.buildActivity(AlbumCameraDialog.class, new Intent(app, AlbumCameraDialog.class)).setup().get();
         dialog.findViewById(ViewIds.photo_layout).performClick();
-        ShadowActivity.IntentForResult picker = null;
-        // Polls up to 200 times until the dialog has started, for a result, an intent with no
-        // component, that is, the picker rather than one of the app's screens.
-        for (int i = 0; i < 200 && (picker == null || picker.intent.getComponent() != null); i++) {
-            PictureTests.idle(10);
-            picker = shadowOf(dialog).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult picker = awaitPicker(dialog);
         Uri picked = Uri.fromFile(PictureTests.picture("picked.png", 80, 60, false));
         // Hands the picker's intent back with RESULT_OK and the picked picture as its data, as the
         // system would after a pick.
@@ -59,4 +63,41 @@
         // CARTOON_FACE is the type chosen when the dialog was given none.
         assertEquals(StyleType.CARTOON_FACE, crop.getSerializableExtra("type"));
     }
+
+    @Test
+    public void cancelledAlbumPickDoesNotReachCrop() throws Exception {
+        Application app = PictureTests.startApp();
+        Intent intent = new Intent(app, AlbumCameraDialog.class).putExtra("type", StyleType.AGE);
+        AlbumCameraDialog dialog = Robolectric.buildActivity(AlbumCameraDialog.class, intent).setup().get();
+        dialog.findViewById(ViewIds.photo_layout).performClick();
+        ShadowActivity.IntentForResult picker = awaitPicker(dialog);
+        // Hands the picker's intent back with RESULT_CANCELED and no data, as the system would
+        // when the user backs out of the picker.
+        shadowOf(dialog).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Gives any work the result may have started time to finish, then checks that none of
+        // the screens started is the crop screen.
+        for (int i = 0; i < 50; i++) {
+            PictureTests.idle(10);
+        }
+        for (Intent next = shadowOf(dialog).getNextStartedActivity(); next != null; next = shadowOf(dialog).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertNotEquals(ImageCropFeature.class.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /**
+     * Polls up to 200 times until the dialog has started, for a result, an intent with no
+     * component, that is, the picker rather than one of the app's screens, and fails if it never does.
+     */
+    private static ShadowActivity.IntentForResult awaitPicker(AlbumCameraDialog dialog) throws Exception {
+        ShadowActivity.IntentForResult picker = null;
+        for (int i = 0; i < 200 && (picker == null || picker.intent.getComponent() != null); i++) {
+            PictureTests.idle(10);
+            picker = shadowOf(dialog).getNextStartedActivityForResult();
+        }
+        assertNotNull("the album choice started no picker", picker);
+        assertNull("the album choice started an app screen, not a picker", picker.intent.getComponent());
+        return picker;
+    }
 }
